In the results table, the colours on a raw split result row land on cells that have no text. The selected version is marked blue only in column 1, which is always blank, so nobody can see which version is selected. The outlyer red is given to blank column 5 but not to the status text in column 6.

Both colours should appear on the columns that actually show text, the label (0) and the status (6). If a selected version is also an outlyer, red wins. Blank columns should take the ordinary colour, and cell texts must not change.

The colours and the texts of a raw split result row are decided in two separate switches over the same column index, and the two have drifted apart. In getColumnText, column 0 builds a label from the status and column 6 gives the status literal, while columns 1, 2, 3 and 5 each set an empty string, as does the default branch. In getForeground, the outlyer check sits on columns 0 and 5, and the selected-version check sits on column 1. Only column 0 is common to the coloured set and the set with text.

The effect is easy to miss because nothing fails. selectedSplitResultColor is returned faithfully for column 1, but a foreground colour on an empty cell paints nothing. The outlyer colour is half right: the label turns red, but the second red goes to blank column 5 while the status literal in column 6 falls through to the superclass colour. The likely cause is that the columns were rearranged at some point and only the text side followed, though that is an inference from the mismatch.

Take a result whose version equals the set's selected version and is not an outlyer. Today getForeground gives the superclass colour for column 0, blue for column 1 and the superclass colour for column 6, so the user sees no mark at all. With the new rules, columns 0 and 6 give blue and column 1 gives the superclass colour. The mark moves from a cell with no text to the two cells that have some.

Now take an outlyer that is not selected. Today columns 0 and 5 give red and column 6 gives the superclass colour. Afterwards columns 0 and 6 are red and column 5 is ordinary. The label looks exactly as it does now, and the status text joins it.

When a version is both selected and an outlyer, the two colours compete for the same cells, which could not happen while they lived on different columns. I let red win. Column 0 is already red in that case, so this keeps the one cell that works today as it is, and a warning about a suspicious time matters more than a reminder of which version is chosen. The price is that the selection is not visible on such a row. Splitting the colours, with one on the label and the other on the status, would show both facts, but it would be harder to read and would make each column mean something different.

The smallest repair would be to change the 5 to a 6 and move the selection test to 0. That leaves bare numbers in two switches with nothing connecting them, which is how the mismatch can arise in the first place. I prefer to name the two text columns once and use those names in both the text switch and the colour switch. For the same reason I let the blank columns fall to the default branch of the text switch. It already yields an empty string, so columns 1, 2, 3 and 5 return the same text as before, and the switch then names exactly the columns that carry something.

Inside the colour switch, the outlyer answer has to be known before the selection is considered. At present each path assigns its own result: the successful analysis, the failed analysis and the missing set all do so separately. I hold the answer in a boolean that starts as false and is only set by a successful analysis, and then choose the colour once. An exception from isOutlyer is still logged through RawResultsEditPlugin and still means no red. The difference is that such a row can now be blue if its version is selected, which is right, because the selection does not depend on the analysis.

The null check on the set has to appear in the selection test as well as around the analysis, since a result without a set now reaches both. With srs null, the boolean stays false, the selection test stops at its first operand, and the superclass colour comes back as today. A set that exists but has no matched results skips the analysis and can still show the selection.

I keep the comparison between the set's selected version and the result's version as it is. One thing still has to be checked: if the set reports some default version before anyone has chosen, that row will now appear blue, where until now the same answer was hidden on a blank cell. That would be a question for the model, not for this switch.

A test should pin the colours for columns 0, 1, 5 and 6 in four situations: selected only, outlyer only, both, and neither. It should also cover a result without a set, and a failing analysis on a selected version, which should give blue on columns 0 and 6. Checking that columns 1, 2, 3 and 5 still return an empty string guards the simplified text switch. The adapter factory constructs the provider with itself as the only argument, and that construction is unaffected.

@@ -47,6 +47,11 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider, ITableItemColorProvider {
 
 	private static Logger logger = Logger.getLogger(RawSplitResultItemProvider.class);
+
+	// The only columns that show text for a raw split result, all others stay
+	// blank. Texts and foreground colors have to refer to the same columns.
+	private static final int LABEL_COLUMN = 0;
+	private static final int STATUS_COLUMN = 6;
 	
 	Display display = PlatformUI.getWorkbench().getDisplay();
 	
@@ -216,7 +221,7 @@
 		if (object instanceof RawSplitResult) {
 			RawSplitResult rawSplitResult = (RawSplitResult) object;
 			switch (columnIndex) {
-			case 0:
+			case LABEL_COLUMN:
 				String label = "?";
 				switch (rawSplitResult.getStatus()) {
 				case CAPTURED:
@@ -243,24 +248,12 @@
 				}
 				result = label + "   (" + rawSplitResult.getVersion().getLiteral() + ")";
 				break;
-			case 1:
-				result = "";
-				break;
-			case 2:
-				result = "";
-				break;
-			case 6:
+			case STATUS_COLUMN:
 				if (rawSplitResult.getStatus() != null) {
 					result = rawSplitResult.getStatus().getLiteral();
 				} else {
 					result = "";
 				}
-				break;
-			case 3:
-				result = "";
-				break;
-			case 5:
-				result = "";
 				break;
 			default:
 				result = "";
@@ -311,34 +304,30 @@
 			RawSplitResult rsr = (RawSplitResult) object;
 			SplitResultSet srs = rsr.getSplitResultSet();
 			switch (columnIndex) {
-			case 0:
-			case 5:
+			case LABEL_COLUMN:
+			case STATUS_COLUMN:
 				// Check if it is outlyer
+				boolean isOutlyer = false;
 				if(srs != null && srs.getMatchedRawSplitResults() != null){
 					SplitResultSetAnalyzer srsa = new SplitResultSetAnalyzer(new RawResultsSplitSetDelegate(srs));
 				
 					
 					try {
-						boolean isOutlyer = srsa.isOutlyer(rsr.getVersion());
-						if (isOutlyer) {
-							result = outlyerColor;
-						} else {
-							result = (Color) super.getForeground(object, columnIndex);
-						}
+						isOutlyer = srsa.isOutlyer(rsr.getVersion());
 					} catch (Exception e) {
-						result = (Color) super.getForeground(object, columnIndex);
 						RawResultsEditPlugin.INSTANCE.log(e);
 					}
-				}else{
+				}
+
+				// The outlyer warning takes precedence over the selection
+				if (isOutlyer) {
+					result = outlyerColor;
+				} else if (srs != null && srs.getSelectedSplitResultVersion() == rsr.getVersion()) {
+					result = selectedSplitResultColor;
+				} else {
 					result = (Color) super.getForeground(object, columnIndex);
 				}
-
-				break;
-			case 1:
-				if (srs != null && srs.getSelectedSplitResultVersion() == rsr.getVersion()) {
-					result = selectedSplitResultColor;
-					break;
-				}
+				break;
 			default:
 				result = (Color) super.getForeground(object, columnIndex);
 			}
